The top bar's whole-bar operations do not agree on which view the bar is. The background color goes to the back image's parent, while fading and showing or hiding go to the title's parent. In a layout where the title sits in its own inner container, hiding the bar hides only the title and leaves the back and right buttons on screen. Fading has the same gap, and the colored view differs from the hidden one. Color, alpha and visibility should all act on the one view that holds every element of the bar.

Today the class reaches "the whole bar" in three places, and each one takes a parent view by a cast on the spot. `setBackGroudColor` takes `mLeftImage.getParent()` and colors it. `setAlpha` takes `title.getParent()` and fades it. `setVisible` also takes `title.getParent()` and switches its visibility between VISIBLE and GONE. The file's header comment describes this split as it stands: container changes go "to the parent view of the back image or of the title".

That split only works when the back image and the title are direct children of the same layout. It is a common arrangement, but not the only one. Top bars often put the title in a nested RelativeLayout or LinearLayout so that it stays centred while buttons sit on either side. Take an outer FrameLayout, call it bar, that holds the back ImageView, an inner layout, call it center, and the two right views. The title TextView sits inside center.

Under the present lines, `setVisible(false)` sets center to GONE. The title disappears, but the back arrow and the right text or image stay on screen. `setAlpha(0.5f)` fades only the title. `setBackGroudColor(c)` colors bar. So one instance colors one view and hides or fades a different one. None of the three calls fails; they each do part of the job, which is the bug.

The fix is to decide once which view the bar is and make all three setters use it. The correct choice is the nearest view that holds every bar element that was found, which is the nearest common ancestor of those views. In the example, the back image's parents run bar, then whatever holds bar, and so on up the tree. The title's parent is center, which is not in that chain. Its next parent is bar, which is. So the container is bar. `setVisible(false)` now hides bar, `setAlpha(0.5f)` fades bar, and `setBackGroudColor(c)` still colors bar. In the simple layout, where all four views are siblings in one layout, the common ancestor is that layout. That is the same view the old code reached from either the back image or the title, so every existing screen built that way behaves exactly as before.

I considered the smaller route the code itself suggests: point all three setters at the same parent, say `title.getParent()`. That only moves the problem. In the nested layout, coloring would then paint center instead of bar, leaving the sides uncolored. Picking `mLeftImage.getParent()` for all three would instead break any layout that nests the back button. Only the common ancestor is right for both shapes. I also considered walking up a fixed number of levels, but that hard-codes one layout's depth.

I compute the container once, at the end of each `initElements`, and keep it in a new field. Both overloads perform the same four lookups, so each gets the same call after its last `findViewById`. I keep the field as a plain `View` because every setter only needs `View` methods. A small helper builds the list of a view's parents, nearest first, by following `getParent()` while the result is an instance of `View`. That stops at the hierarchy root, whose parent is not a `View`. This needs `ViewParent`, `List` and `ArrayList`, so those imports come along.

The ancestor search goes as follows. The first non-null element starts the shared list with all of its parents. For each further element, I walk up from its parent until I either hit a view already in the shared list or leave the `View` chain. If I hit a shared view, every entry below it in the list can no longer hold all elements, so I cut the list down to start at that view. I copy the sublist into a fresh `ArrayList` so the lists do not stay nested views of each other. When all elements are done, the first entry is the container.

I start from each element's parent rather than from the element itself on purpose. An `ImageView` or `TextView` is never the container, and the old code also always went one level up. So when only one element is found, for instance only the title in some fragment layout, the container is the title's parent, exactly as `setAlpha` and `setVisible` behave today.

There are some edge cases. Elements that were not found are skipped. This is a small behavior change a caller could notice: a layout with a title but no `topbar_back` used to throw on `setBackGroudColor` because `mLeftImage` was null. Now it colors the title's parent instead. If no element at all is found, or the only one has no `View` parent, the container stays null. The three setters then throw, just as they did when their anchor view was null, and the existing remark on `initElements` about missing lookups still holds. If an element shares no parent with the list, the search ends on a non-View or null parent and `indexOf` returns -1. I leave the list unchanged and ignore that element rather than give up on the others. That cannot happen for views found from one Activity or one root View, but the guard keeps the search from collapsing the list to nothing.

A subtler point is that the parent is no longer looked up at call time. If something re-parents the bar views after the `TopBar` is created, the stored container could go stale. Nothing in this class moves views, and the callers create the bar right after their views exist: the base activity from itself, the base fragment from `getView()`. So fixing the container at creation is probably safe. It also avoids repeating the ancestor walk on every alpha change, which may happen often during scroll-linked fading.

The fragment path deserves a word. There the lookup root is the fragment's view, so every found element is a descendant of it, and their common ancestor is either inside that root or the root itself. It never climbs into the activity's own views, even when the elements are split across the whole fragment. The activity path searches the whole window. If some screen places `topbar_nextText` far from the bar, the container would become a larger ancestor and hiding the bar would hide more. I judge that probably does not happen in practice, because the ids are named for the bar. Still, it is worth checking the layouts that include the bar.

Only private members and bodies change. `createTopBar`, both overloads, all the chaining setters and the `NavMode` enum keep their signatures. `setBackGroudColor`, `setAlpha` and `setVisible` keep theirs too, so every call the base activity, the base fragment and the screens that pass `NavMode.RIGHT_TEXT` make today still compiles. The comments that describe the old anchors need mending: the header sentence about the back image or title parent, and the inline comments in `setBackGroudColor` and `setVisible` that name the parent they act on.

A test should inflate or build two hierarchies. The first has all four views as siblings in one layout. There, color, alpha and visibility must all land on that layout, which pins down that nothing changes for the usual case. The second nests the title one level deeper than the back image. There, `setVisible(false)` must leave the outer layout GONE, so the back image is no longer shown, and `setBackGroudColor` and `setAlpha` must hit the same outer layout.

Further cases should cover a root that holds only a title, where the container is its parent and `setBackGroudColor` no longer throws, and a root with none of the ids, where the whole-bar setters still fail. Together they cover the found-subset and nothing-found paths of the ancestor search.

@@ -2,18 +2,22 @@
  * Wraps a screen's top bar views. A factory finds the back image, title, right image and right
  * text by id in an Activity or a View, and the instance keeps those references. Most setters
  * return the same TopBar so calls can be chained. The right side shows either an image or a text,
- * and each right-side setter hides the other. Changes to the whole container go to the parent view
- * of the back image or of the title.
+ * and each right-side setter hides the other. Changes to the whole container go to one view, the
+ * nearest view that holds every bar view found, so coloring, fading and hiding reach the same view.
  */
 package com.zalsarel.android.mo.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalsarel.android.mo.R;
 import com.zalsarel.android.mo.util.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopBar {
 
@@ -21,6 +25,8 @@
     private ImageView mLeftImage;
     private ImageView mRightImage;
     private TextView mRightText;
+    /** The view that whole-bar changes act on, found once the bar views are bound. */
+    private View mContainer;
 
     /**
      * Private, so instances come only from createTopBar, which binds the views before returning.
@@ -50,6 +56,7 @@
         title = (TextView) context.findViewById(R.id.topbar_title);
         mRightImage = (ImageView) context.findViewById(R.id.topbar_next_image);
         mRightText = (TextView) context.findViewById(R.id.topbar_nextText);
+        findContainer();
     }
 
     private void initElements(View context) {
@@ -57,13 +64,55 @@
         title = (TextView) context.findViewById(R.id.topbar_title);
         mRightImage = (ImageView) context.findViewById(R.id.topbar_next_image);
         mRightText = (TextView) context.findViewById(R.id.topbar_nextText);
+        findContainer();
+    }
+
+    /**
+     * Finds the nearest view that holds every bar view found, so that color, alpha and visibility
+     * changes all reach the same view even when the title or a button sits in a nested layout.
+     * Views that were not found are skipped; if none was found the container stays null and the
+     * whole-bar setters would throw.
+     */
+    private void findContainer() {
+        View[] elements = {mLeftImage, title, mRightImage, mRightText};
+        List<View> shared = null;
+        for (View element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (shared == null) {
+                // The first view found starts the list with all of its parents, nearest first.
+                shared = parentsOf(element);
+                continue;
+            }
+            ViewParent parent = element.getParent();
+            while (parent instanceof View && !shared.contains(parent)) {
+                parent = parent.getParent();
+            }
+            int index = shared.indexOf(parent);
+            if (index >= 0) {
+                // Parents below the one this view shares can no longer hold every view.
+                shared = new ArrayList<View>(shared.subList(index, shared.size()));
+            }
+            // A view that shares no parent with the others is left out of the search.
+        }
+        mContainer = (shared == null || shared.isEmpty()) ? null : shared.get(0);
+    }
+
+    private static List<View> parentsOf(View view) {
+        List<View> parents = new ArrayList<View>();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            parents.add((View) parent);
+            parent = parent.getParent();
+        }
+        return parents;
     }
 
     public void setBackGroudColor(int res){
-        // Colors the back image's parent view; the argument is passed to setBackgroundColor as a
-        // color value.
-        View layout = (View) mLeftImage.getParent();
-        layout.setBackgroundColor(res);
+        // Colors the bar's container; the argument is passed to setBackgroundColor as a color
+        // value.
+        mContainer.setBackgroundColor(res);
     }
 
     public void setTitleColor(int res){
@@ -129,8 +178,7 @@
     }
 
     public void setAlpha(float alpha) {
-        View layout = (View) title.getParent();
-        layout.setAlpha(alpha);
+        mContainer.setAlpha(alpha);
     }
 
     public TopBar setOnRightClickListener(View.OnClickListener clickEvent) {
@@ -147,9 +195,8 @@
     }
 
     public void setVisible(boolean visible) {
-        View layout = (View) title.getParent();
-        // Shows or hides the title's parent view, using GONE when hidden.
-        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Shows or hides the bar's container, using GONE when hidden.
+        mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getTitle(){
